Failures on the cover screen are swallowed: every action's failure handler does nothing, so a failed waiter login, a failed ordered-dishes lookup or a failed desk lookup leaves the guest on the cover with no sign that anything went wrong. A desk action that receives something other than desk details crashes with a cast error. A failed form refresh after opening the ordered-dishes screen is only sent to error tracking.

Each of these cases should give the user a short message that fits the action and includes the failure code when one is given, and none of them should crash. Successful paths must behave exactly as they do now.

This callback serves the cover screen in two roles. It is a result callback, where `onResult` and `onFailure` are driven by whatever dialog or request it was handed to. It is also a number-confirm listener through `onConfirm`. The `actionId` given at construction picks the branch. The success paths are filled in. Id 0 opens the ordered-dishes screen. Id 1 marks a pending return and opens the menu. Every other id treats the result as desk details and, if the desk is allowed, stores it and opens the menu. `onFailure` is a switch with a single empty default. Whatever code arrives and whatever action failed, nothing happens. The class header says so outright: failures are ignored for every action id.

That is the gap I want to close. On a tablet kiosk the guest or waiter has no console to look at. If the ordered-dishes query fails, nothing opens, so from the user's side the tap simply did nothing. If the waiter login is rejected, the dialog goes away and the cover looks just as it did before. That is indistinguishable from a login that worked, except that the waiter-only options never appear. The same holds for a desk lookup. Someone is going to tap again and again, and the app gives no hint why.

Two neighbouring spots have the same fault in other forms. In the default branch of `onResult` the result is cast straight to `DeskDetailInfo`, and the comment there admits the cast throws otherwise. Callers hand this class plain strings in places. The plan dialog calls `onResult("new")` and another path calls `onResult("open")`. The plan dialog is wired with id 1, so it never reaches the cast. But any string that reaches a desk id ends in a `ClassCastException` and takes the cover screen down. The other spot is case 0. There the `ResovleXmlException` from `refreshForms()` goes to `Sentry.captureException` and nowhere else, so the ordered-dishes screen may show stale forms with no warning.

My plan is to give `onFailure` a real case per role and to keep the wording in one place. Ids 0, 1 and 2 get their own cases, matching what the cover wires up: 0 for the ordered-dishes request, 1 for the plan dialog, 2 for the waiter login. Everything else falls to the default. For `onResult` that default is the desk branch, so a failure there means the desk details could not be obtained. A small private static helper builds the text from a base message and the code. It appends the trimmed code in full-width brackets when there is one, then the same "please retry" tail. When the code is null or blank, only the message and the tail are shown. That keeps all four cases consistent, and it means a server that sends no code does not produce empty brackets.

For the channel I reuse what the file already uses rather than adding anything. The desk failure goes through `DishesApp.notifier.show(..., false)`, the same call and the same duration the requireOpenDesk refusal uses. I lift that duration into a private constant so both calls share it; its value stays 60. The login failure goes through `DialogUtil.showInfo`, which mirrors how a successful login is announced. Ids 0 and 1 use a long `Toast`, as the desk branch already does for its "start ordering" note.

On side effects, a failure must not look like a partial success. The login failure does not touch `DataStore.getInstance().loaded`. It does not call `resetCover()` either, because that is what the success path does to reveal the waiter state. The id 1 failure leaves `AppConfig.pendingReturn` alone, so it is only set when the plan answer really succeeds. The desk failure leaves the current desk's `detail` as it was and does not start the menu screen.

For the wrong-type result I considered two things. One is widening the cast to accept strings. Its meaning for a desk action is unclear, and I do not know what `"open"` is supposed to do there. The other is to test with `instanceof` before the cast and hand anything else to `onFailure(null)`. I take the second. It turns a crash into the same generic desk-failure notice and keeps the real desk path identical. `instanceof` is false for null as well, so a null result is covered too and no longer throws at `getmDeskState()`. I pass null rather than a made-up code, because inventing codes that look like server codes would mislead whoever reads them. The comment above the cast has to be rewritten, since "or the cast throws" stops being true.

In case 0 I keep the order exactly as it is. The screen starts first, then the refresh runs, and the exception still goes to Sentry. I only add a long toast after the capture, saying the menu refresh failed and the content may not be current. The comment there says the failure is "only reported to Sentry", so it needs mending to say the user is told as well.

Two examples. Take `new CoverCallback(activity, 2).onFailure("1002")`. Today it does nothing. Afterwards it calls `DialogUtil.showInfo` with 服务员登录失败（1002），请重试！ and leaves the loaded flag unchanged. Now take `new CoverCallback(activity, 9).onResult("open")`. Today it throws `ClassCastException` at the cast. Afterwards it reaches the default of `onFailure` with a null code and shows 获取桌台信息失败，请重试！ through the notifier, with the desk untouched. A `DeskDetailInfo` with state "2", passed to id 9, still stores the desk, shows the toast and opens the menu as before.

Edge cases in the helper: a code of only spaces counts as blank. A code with surrounding spaces is shown trimmed. I use `trim().length() == 0` rather than comparing against any literal, so nothing depends on an empty-string constant. Ids 3 and above all share the desk default in `onFailure`. That matches `onResult`, where every id past 1 is the desk branch. Id 3 is the guest-menu confirm, and it only arrives through `onConfirm`, so its failures would most likely come through a desk lookup anyway.

Callers need no change. The constructor, the public fields and the three interface methods keep their signatures. The literal ids used elsewhere mean what they meant. The existing calls from the action dispatcher with ids 0, 2 and 9 still get the same success behaviour. `onConfirm` is not touched at all. The only changes a caller can observe are that failures now produce messages, that a failed form refresh for id 0 now shows a toast, and that a desk result that is null or of the wrong type is now reported as a failure.

The class header goes too. It currently ends with "Failures are ignored for every action id", which becomes false. I replace it with a sentence saying failures are reported per action and a mistyped desk result counts as a failure.

A test should pin down several things. `failureText` should be checked with null, blank, padded and plain codes, since its output is the user-visible string. For id 2, `onFailure` should leave the loaded flag unchanged and show the login message. For id 1, `onFailure` should leave `pendingReturn` false when it starts false. A string result for id 9 should not throw and should not change the stored desk detail. A valid `DeskDetailInfo` for id 9 should still set the current desk. With requireOpenDesk on and state "1", it should still show the refusal text through the notifier with the same duration value.

@@ -2,8 +2,9 @@
  * Implements both callback interfaces for the cover screen and turns their answers into
  * navigation, with actionId choosing the branch. onResult opens either the ordered-dishes screen
  * or the menu screen, the latter only after storing the returned desk detail as the current desk.
- * onConfirm handles waiter login, the guest menu or the desk list. Failures are ignored for every
- * action id.
+ * onConfirm handles waiter login, the guest menu or the desk list. Failures are reported to the
+ * user per action id, with the failure code when one is given, and a desk action that receives
+ * anything other than a DeskDetailInfo is treated as a failure instead of crashing.
  */
 package app.ui;
 
@@ -33,6 +34,9 @@
 
     public final int actionId;
 
+    // Duration handed to DishesApp.notifier for notices raised from the cover screen.
+    private static final int NOTICE_DURATION = 60;
+
     public CoverCallback(CoverActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
@@ -41,7 +45,27 @@
     @Override
     public void onFailure(String code) {
         switch (actionId) {
+            case 0: {
+                // 查询已点菜品失败: the ordered-dishes screen is not opened and the user stays on
+                // the cover.
+                Toast.makeText(activity, failureText("查询已点菜品失败", code), Toast.LENGTH_LONG).show();
+                return;
+            }
+            case 1: {
+                // AppConfig.pendingReturn is left untouched, so it is only set by a successful
+                // answer.
+                Toast.makeText(activity, failureText("操作失败", code), Toast.LENGTH_LONG).show();
+                return;
+            }
+            case 2: {
+                // 服务员登录失败: the logged-in flag is not set and the cover is not reset, so the
+                // waiter options stay hidden.
+                DialogUtil.showInfo(activity, failureText("服务员登录失败", code));
+                return;
+            }
             default: {
+                // 获取桌台信息失败: the current desk keeps its detail and the menu is not opened.
+                DishesApp.notifier.show(failureText("获取桌台信息失败", code), NOTICE_DURATION, false);
             }
         }
     }
@@ -52,12 +76,13 @@
             case 0: {
                 activity.startActivity(new Intent(activity, OrderedDishesActivity.class));
                 // The new screen is started first, so a form refresh that fails with
-                // ResovleXmlException is only reported to Sentry and the navigation still goes
-                // ahead.
+                // ResovleXmlException is reported to Sentry and to the user, and the navigation
+                // still goes ahead.
                 try {
                     PageManager.getInstance().refreshForms();
                 } catch (ResovleXmlException e) {
                     Sentry.captureException(e);
+                    Toast.makeText(activity, "菜单刷新失败，显示的内容可能不是最新的。", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -69,15 +94,19 @@
                 return;
             }
             default: {
-                // Any action id other than 0 and 1 expects the result to be a DeskDetailInfo, or
-                // the cast throws.
+                // Any action id other than 0 and 1 expects the result to be a DeskDetailInfo; any
+                // other result, null included, is reported through onFailure without a code.
+                if (!(result instanceof DeskDetailInfo)) {
+                    onFailure(null);
+                    return;
+                }
                 DeskDetailInfo deskInfo = (DeskDetailInfo) result;
                 if (AppConfig.requireOpenDesk) {
                     // With requireOpenDesk set, a desk whose state string is "1" is refused and
                     // the user stays on the cover; any other state, or requireOpenDesk off, goes
                     // on to ordering.
                     if (deskInfo.getmDeskState().equals("1")) {
-                        DishesApp.notifier.show("请先联系服务员开台！", 60, false);
+                        DishesApp.notifier.show("请先联系服务员开台！", NOTICE_DURATION, false);
                         return;
                     }
                 }
@@ -116,4 +145,15 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown for a failed action, appending the trimmed failure code in brackets
+     * when there is one.
+     */
+    private static String failureText(String message, String code) {
+        if (code == null || code.trim().length() == 0) {
+            return message + "，请重试！";
+        }
+        return message + "（" + code.trim() + "），请重试！";
+    }
 }
